When one of these Unity-bridge tests fails, the output says almost nothing. A wrong count of forwarded messages shows only something like "expected:<2> but was:<1>". It doesn't say which deep link went missing or what actually reached Unity. A wrong application class or package gives a bare mismatch, and the activity's own log calls are never printed. Failures should say what each check guards and list every message logged under "Unity". The test run should also show the activity's logging. Every existing check must stay exactly as strict as it is now.

The tests read what reached Unity from Robolectric's captured log. The helper sentToUnity returns ShadowLog.getLogsForTag("Unity"), and the assertions check its size and the msg of particular entries. Those checks are right, but every one of them uses the message-less forms of assertTrue, assertEquals and assertSame. A failure shows two numbers or two strings and nothing about the state behind them.

The deep-link test shows the problem most clearly. Say the VIEW intent given at launch is not forwarded. Today the run stops at assertEquals(2, sentToUnity().size()) with "expected:<2> but was:<1>". That doesn't tell the reader whether the one entry is the level=2 link from onNewIntent, a duplicate, or something else entirely. Or say the ACTION_MAIN intent wrongly produces a message. Then assertTrue(sentToUnity().isEmpty()) fails with a plain AssertionError and no text at all. In both cases the developer has to rerun under a debugger just to see what was logged.

The fix is a small helper that renders the captured "Unity" entries as text: a header with the count, then one line per entry with its index and msg. I pass it as the message of every assertion about the log's contents. With the failure above, the new message reads "the deep link given at launch must be forwarded too; logged under tag Unity (1):" followed by "[0] MergeSDK OpenedWithURL mergevr://open?level=2". That shows at once that the launch path is the broken one. The helper builds the text with a StringBuilder, so it needs no new import. It calls sentToUnity again rather than taking a list, so it always shows the log as it stands at the moment of the assertion.

The message string is built before the assertion runs, even when the check passes. The log here holds at most two entries, so that cost doesn't matter. A lazy approach would need a custom matcher or try/catch wrappers, and that is more machinery than a handful of assertions justifies. I also keep the exact expected values and the order of the checks. The size check still comes before get(0) and get(1), so an index never goes out of bounds before the count has been reported.

The activity and MyApplication may well log under tags other than "Unity", and today those calls vanish into ShadowLog's buffer. Robolectric prints captured logs as they happen if ShadowLog.stream is set. I set it to System.out in a @Before method so each test's console output shows the full sequence of log calls leading up to a failure. That means a new import of org.junit.Before. Robolectric probably clears the captured logs between tests itself. Setting the stream in @Before rather than once statically keeps it in force for every test whatever the reset does. Echoing to stdout changes nothing that getLogsForTag returns, so the counts the deep-link test relies on stay the same.

The launch test gets messages too. If the manifest names a different application class, the instanceof check will report the actual class name of RuntimeEnvironment.getApplication(), not just fail. The assertSame check will say that MyApplication.getContext is meant to return the running application. Neither condition is loosened; only the failure text changes.

The bridge test compares mergeGetBundleIdentifer with "com.pelnotec.MergeVR" and expects zero from mergeVRGetControllerCount. I give the first a message saying the value must be the package of the context passed to setContext. I give the second a message pointing at the cleared _manager. A nonzero count most likely means that clearing the static field by reflection no longer works, for example because the field was renamed or its type changed. Saying so in the message shortens that search.

The existing comments still hold. The one about UnitySendMessage joining its arguments with spaces still explains the expected strings. The one about the log keeping the earlier entry still explains why the second link sits at index 1, and the new message for that check repeats the point. No test is added or dropped, and no expected value moves.

What matters afterwards is that each test still passes unchanged when the code is correct. It also matters that a broken launch-time forward, a spurious message from an intent without data, or a stale _manager fails with text that names the case and lists what Unity received.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,31 @@
         return ShadowLog.getLogsForTag("Unity");
     }
 
+    // Renders everything logged under "Unity" so a failing assertion shows what Unity received.
+    private static String describeSentToUnity() {
+        List<ShadowLog.LogItem> items = sentToUnity();
+        StringBuilder out = new StringBuilder("logged under tag Unity (").append(items.size()).append("):");
+        for (int i = 0; i < items.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(items.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    @Before
+    public void echoLogsToStdout() {
+        // Print every log call, not only those tagged "Unity", so a failing run shows what the
+        // activity did before the assertion.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void launchCreatesMyApplicationFromTheManifest() {
         Robolectric.setupActivity(MergeActivity.class);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertSame(RuntimeEnvironment.getApplication(), MyApplication.getContext());
+        assertTrue("expected the manifest's MyApplication, got "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertSame("MyApplication.getContext() must return the running application",
+                RuntimeEnvironment.getApplication(), MyApplication.getContext());
     }
 
     @Test
@@ -44,19 +65,24 @@
         ActivityController<MergeActivity> controller = Robolectric.buildActivity(MergeActivity.class).setup();
         // An intent with no data leaves the log empty.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertTrue(sentToUnity().isEmpty());
+        assertTrue("an intent without data must not reach Unity; " + describeSentToUnity(),
+                sentToUnity().isEmpty());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mergevr://open?level=2")));
-        assertEquals(1, sentToUnity().size());
+        assertEquals("a VIEW intent given through onNewIntent must reach Unity once; " + describeSentToUnity(),
+                1, sentToUnity().size());
         // UnitySendMessage joins game object, method and argument with spaces, so this is object
         // MergeSDK, method OpenedWithURL and the URI string.
-        assertEquals("MergeSDK OpenedWithURL mergevr://open?level=2", sentToUnity().get(0).msg);
+        assertEquals("message for the deep link given through onNewIntent; " + describeSentToUnity(),
+                "MergeSDK OpenedWithURL mergevr://open?level=2", sentToUnity().get(0).msg);
 
         // A deep link given at launch is forwarded too, and the log keeps the earlier entry, so
         // this one is at index 1.
         Robolectric.buildActivity(MergeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mergevr://open?level=3"))).setup();
-        assertEquals(2, sentToUnity().size());
-        assertEquals("MergeSDK OpenedWithURL mergevr://open?level=3", sentToUnity().get(1).msg);
+        assertEquals("the deep link given at launch must be forwarded too; " + describeSentToUnity(),
+                2, sentToUnity().size());
+        assertEquals("message for the deep link given at launch, after the earlier entry; " + describeSentToUnity(),
+                "MergeSDK OpenedWithURL mergevr://open?level=3", sentToUnity().get(1).msg);
     }
 
     @Test
@@ -68,7 +94,9 @@
         MergeVRBridge.setContext(Robolectric.setupActivity(MergeActivity.class));
         // The package must match that of the context passed to setContext, and the count must be
         // zero while no manager exists.
-        assertEquals("com.pelnotec.MergeVR", MergeVRBridge.mergeGetBundleIdentifer());
-        assertEquals(0, MergeVRBridge.mergeVRGetControllerCount());
+        assertEquals("bundle identifier must be the package of the context given to setContext",
+                "com.pelnotec.MergeVR", MergeVRBridge.mergeGetBundleIdentifer());
+        assertEquals("no controllers may be reported while _manager is null; check that clearing it still works",
+                0, MergeVRBridge.mergeVRGetControllerCount());
     }
 }
